StorageUtil falls back from one storage area to the other only when the preferred directory is unavailable or, for most lookups, not writable. A volume that is almost full still wins, so a caller about to write a large file gets a path where the write will probably fail, even if the other volume has plenty of room. Let callers say how many free bytes they need, in the resolve methods and in the individual getters, and pass over a directory that cannot offer them. If neither qualifies, the exception should say that space was the requirement. Existing Kotlin and Java calls must behave as they do now.

The resolve methods exist to choose between external and internal storage, and the choice rests entirely on whether a getter returns null. In getExternalCachePath, getInternalCachePath and getFilesPath, the path is built once filesDir.exists() and filesDir.canWrite() are both true. Neither call says anything about free space. A directory on a nearly full volume passes both, so the elvis chain stops there and the other volume is never considered.

Take resolvePath("media", true) with an external cache directory that exists, is writable and has 20971520 usable bytes, which is 20 MiB, while internal storage has several gigabytes. Today the result is the media directory under the external cache. A caller about to write a 200 MiB file there will run out of space, although the fallback that this object already implements would have given it a workable location.

What is missing is a way for the caller to state its need, because only the caller knows the size. I add an optional last parameter, minFreeBytes, with a default of 0L, to both resolve methods and all four getters. In the same example, passing 209715200, which is 200 MiB, makes getExternalCachePath return null because 20971520 is smaller, and resolvePath goes on to getInternalCachePath with the same requirement. With minFreeBytes left out, the external path comes back as before.

One alternative is a fixed minimum applied to every call. That would be wrong here: callers resolve "img", "log" and "game_res" through the same method, and their needs surely differ. It would also move existing directories to another volume without anyone asking for it. Another alternative is to let callers check the returned path themselves, but by then the choice is made, and each caller would have to repeat the fallback order. Putting the requirement into the getters keeps the null contract that the resolvers already depend on.

The check goes into one private function, hasRoom. It returns true immediately when minFreeBytes is 0 or less, so the default adds no condition and does not even query the volume. Otherwise it requires dir.canWrite() and dir.usableSpace >= minFreeBytes. The comparison is inclusive: a directory with exactly the requested number of usable bytes qualifies. I use usableSpace rather than freeSpace because freeSpace can count blocks that the app is not allowed to use.

The check looks at the base directory, after the attempt to create it and before the child File is built. The order matters in both directions. usableSpace reports 0 for a path that does not exist, so asking before the mkdirs call would reject a cache directory that is merely new. Asking before the child is built means that a volume which is passed over does not collect empty child directories.

getExternalFilesPath needs separate treatment. Its else branch returns filesDir.absolutePath plus a slash even when the directory is missing or not writable, so adding the condition to its second if would send a full volume into that branch and still yield a path. I therefore return null ahead of that if when hasRoom is false. This is also why hasRoom includes canWrite(): a caller that asks for room has no use for a directory it cannot write to, however much space the volume has.

Without a requirement, that else branch has to keep its present result, odd as it is. Callers reach it through resolveDir("file") and similar calls, and changing it would move their paths. The comment in the branch says that the method returns null only when getExternalFilesDir does, which stops being true in general, so I limit that statement to calls without minFreeBytes. With a positive requirement the branch cannot be reached, because hasRoom has already established that the directory is writable.

The exception needs attention too. When both getters return null, the resolvers throw IllegalStateException with the text 没有任何可读写的文件夹, meaning that there is no readable and writable folder. For a failed space requirement that text points to the wrong cause. I build the exception in noUsableDir, which keeps the present text when minFreeBytes is 0 or less and otherwise gives a text containing the number of bytes. The type stays IllegalStateException, so a catch block written for it still works.

That failure will not be rare for large requirements. On many Android devices, external storage is emulated on the same partition as internal storage, so both directories report about the same usable space and fail together. Throwing is still better than returning a directory that does not meet the stated need. A caller that prefers null can use the getters directly, since they accept the same parameter.

Compatibility has a Java side. The object exposes itself to Java through instance, and Java does not see Kotlin default arguments, so a plain extra parameter would break any Java call to these methods. @JvmOverloads keeps the present parameter lists available: resolvePath still has a form taking a String and a Boolean, and resolveDir still has one taking two Strings and a Boolean. Java also gains the shorter forms. Placing the parameter last means that positional Kotlin calls such as resolveDir(dirName, type) and calls naming preferExternal bind as before.

Two limits belong in the contract. The check is a snapshot, so another process can use the space before the caller writes, and write errors still have to be handled. More importantly, a result chosen by free space can change between calls: once the external volume fills up, the same arguments resolve to internal storage, and files written earlier are not at the new path. The KDoc of both resolvers therefore tells callers to keep the returned path if they need to find the files again.

Tests can use extreme values instead of filling a disk. With Long.MAX_VALUE every getter should return null, no child directory should appear, and resolvePath should throw IllegalStateException with the number in its text. With 1L on writable directories that have space, the result should equal that of the call without the argument. A negative value should behave like 0L. getExternalFilesPath deserves its own case: for a directory that is not writable, it should still return the base path by default and null with 1L. Finally, resolveDir should be tried in both orders, to show that the requirement reaches the second getter as well as the first.

@@ -5,6 +5,8 @@
  * cache getters and getFilesPath return null when the base is unavailable or not writable. The
  * resolve methods chain two getters with the elvis operator and throw IllegalStateException when
  * both return null.
+ * Every method takes an optional number of free bytes. When it is positive, all four getters,
+ * getExternalFilesPath included, return null for a base that is not writable or has less room.
  */
 package app.media.storage
 
@@ -19,45 +21,78 @@
     @JvmField
     val instance: StorageUtil = this
 
-    fun resolvePath(subPath:String,preferExternal: Boolean? = true): String {
+    /**
+     * Resolves [subPath] in a cache directory, passing over one with fewer than [minFreeBytes]
+     * usable bytes. With a requirement the result can change as volumes fill up, so keep the
+     * returned path if the files have to be found again.
+     */
+    @JvmOverloads
+    fun resolvePath(subPath:String,preferExternal: Boolean? = true,minFreeBytes: Long = 0L): String {
         // Only true tries external first; false and null both reach else. So resolvePath("img",
         // null) tries the internal cache before the external one.
         when (preferExternal) {
             true -> {
-                return getExternalCachePath(subPath) ?: getInternalCachePath(subPath)
-                ?: throw(IllegalStateException("没有任何可读写的文件夹"))
+                return getExternalCachePath(subPath, minFreeBytes)
+                ?: getInternalCachePath(subPath, minFreeBytes)
+                ?: throw(noUsableDir(minFreeBytes))
             }
             else -> {
-                return getInternalCachePath(subPath) ?: getExternalCachePath(subPath)
-                ?: throw(IllegalStateException("没有任何可读写的文件夹"))
+                return getInternalCachePath(subPath, minFreeBytes)
+                ?: getExternalCachePath(subPath, minFreeBytes)
+                ?: throw(noUsableDir(minFreeBytes))
             }
         }
     }
 
-    fun resolveDir(groupPath: String, subPath: String? =null ,preferExternal: Boolean? = true): String {
+    /**
+     * Resolves [groupPath] in a files directory, passing over one with fewer than [minFreeBytes]
+     * usable bytes. With a requirement the result can change as volumes fill up, so keep the
+     * returned path if the files have to be found again.
+     */
+    @JvmOverloads
+    fun resolveDir(groupPath: String, subPath: String? =null ,preferExternal: Boolean? = true, minFreeBytes: Long = 0L): String {
         when (preferExternal) {
             true -> {
                 // The external lookup passes subPath as the external files type and appends
                 // groupPath, while the fallback ignores subPath. For example, groupPath "logs" and
                 // subPath "a" give externalFilesDir("a")/logs/ or filesDir/logs/.
-                return getExternalFilesPath(groupPath, subPath) ?: getFilesPath(groupPath)
-                ?: throw(IllegalStateException("没有任何可读写的文件夹"))
+                return getExternalFilesPath(groupPath, subPath, minFreeBytes)
+                ?: getFilesPath(groupPath, minFreeBytes)
+                ?: throw(noUsableDir(minFreeBytes))
             }
             else -> {
-                return getFilesPath(groupPath) ?: getExternalFilesPath(groupPath, subPath)
-                ?: throw(IllegalStateException("没有任何可读写的文件夹"))
+                return getFilesPath(groupPath, minFreeBytes)
+                ?: getExternalFilesPath(groupPath, subPath, minFreeBytes)
+                ?: throw(noUsableDir(minFreeBytes))
             }
         }
     }
 
-    fun getExternalCachePath(subPath:String):String? {
+    /**
+     * Whether [dir] is writable and has at least [minFreeBytes] usable bytes. Always true for 0 or
+     * less, which means that the caller has no requirement.
+     */
+    private fun hasRoom(dir: File, minFreeBytes: Long): Boolean {
+        return minFreeBytes <= 0L || (dir.canWrite() && dir.usableSpace >= minFreeBytes)
+    }
+
+    private fun noUsableDir(minFreeBytes: Long): IllegalStateException {
+        return if (minFreeBytes > 0L) {
+            IllegalStateException("没有剩余空间不少于 $minFreeBytes 字节的可读写文件夹")
+        } else {
+            IllegalStateException("没有任何可读写的文件夹")
+        }
+    }
+
+    @JvmOverloads
+    fun getExternalCachePath(subPath:String,minFreeBytes: Long = 0L):String? {
         val context = AppConfigDelegate.application
         var filesDir = context.externalCacheDir
         if (filesDir != null) {
             if(!filesDir.exists()){
                 filesDir.mkdirs()
             }
-            if (filesDir.exists() && filesDir.canWrite()) {
+            if (filesDir.exists() && filesDir.canWrite() && hasRoom(filesDir, minFreeBytes)) {
                 filesDir = File(filesDir.absolutePath, subPath)
                 if (!filesDir.exists()) {
                     filesDir.mkdirs()
@@ -68,7 +103,8 @@
         return null
     }
 
-    fun getExternalFilesPath(filePath:String,subPath:String? = null):String? {
+    @JvmOverloads
+    fun getExternalFilesPath(filePath:String,subPath:String? = null,minFreeBytes: Long = 0L):String? {
         val context = AppConfigDelegate.application
         var filesDir = context.getExternalFilesDir(subPath)
         LogDelegator.d("StorageUtil","getExternalDir ${filesDir?.absolutePath}")
@@ -77,6 +113,10 @@
                 LogDelegator.d("StorageUtil","getExternalDir ${filesDir.absolutePath} exist")
                 filesDir.mkdirs()
             }
+            // Checked on its own because the else branch below would still return a path.
+            if (!hasRoom(filesDir, minFreeBytes)) {
+                return null
+            }
             if (filesDir.exists() && filesDir.canWrite()) {
                 filesDir = File(filesDir.absolutePath, filePath)
                 if (!filesDir.exists()) {
@@ -84,23 +124,24 @@
                 }
                 return filesDir.absolutePath + "/"
             }else{
-                // This branch also returns a path when the directory is missing or not writable.
-                // The method therefore returns null only when getExternalFilesDir does, and only
-                // then does resolveDir fall back.
+                // Without minFreeBytes, this branch also returns a path when the directory is
+                // missing or not writable. The method then returns null only when
+                // getExternalFilesDir does, and only then does resolveDir fall back.
                 return filesDir.absolutePath+"/"
             }
         }
         return null
     }
 
-    fun getInternalCachePath(subPath:String):String? {
+    @JvmOverloads
+    fun getInternalCachePath(subPath:String,minFreeBytes: Long = 0L):String? {
         val context = AppConfigDelegate.application
         var filesDir = context.cacheDir
         if (filesDir != null) {
             if(!filesDir.exists()){
                 filesDir.mkdirs()
             }
-            if (filesDir.exists() && filesDir.canWrite()) {
+            if (filesDir.exists() && filesDir.canWrite() && hasRoom(filesDir, minFreeBytes)) {
                 filesDir = File(filesDir.absolutePath,subPath)
                 if(!filesDir.exists()){
                     filesDir.mkdirs()
@@ -111,14 +152,15 @@
         return null
     }
 
-    fun getFilesPath(filePath:String):String? {
+    @JvmOverloads
+    fun getFilesPath(filePath:String,minFreeBytes: Long = 0L):String? {
         val context = AppConfigDelegate.application
         var filesDir = context.filesDir
         if (filesDir != null) {
             if(!filesDir.exists()){
                 filesDir.mkdirs()
             }
-            if (filesDir.exists() && filesDir.canWrite()) {
+            if (filesDir.exists() && filesDir.canWrite() && hasRoom(filesDir, minFreeBytes)) {
                 filesDir = File(filesDir.absolutePath,filePath)
                 if(!filesDir.exists()){
                     filesDir.mkdirs()
